The readers in MetricRecord each repeat the same three steps: look up a vtable entry by a hard-coded position, check it against zero, then read a value or fall back to a default. Thirteen copies of this are scattered through the class, and each is keyed by a vtable position such as 8, 20 or 28 rather than by the slot number the add methods use. Checking which getter reads which stored field means doing the position-to-slot arithmetic by hand. The readers should share one lookup and be keyed by slot number, with every returned value unchanged.

Today every public getter repeats the same body. It calls __offset with a literal vtable position, compares the result with zero, and then calls bb.getDouble, bb.getFloat, bb.getInt, bb.getLong, bb.get or __string at offset + bb_pos, returning 0, 0.0, 0.0f, 0L or null otherwise. Only the position literal and the typed read change from one getter to the next. Meanwhile the writing side, the static addX helpers, names fields by slot number: addMinimum writes slot 2, addExtra slot 8, addRank slot 12.

So the two halves of the class speak different languages. The getExtra comment spells out the conversion, "Vtable position n maps to slot (n - 4) / 2", and getIndex, getLabel and getNote each carry a comment doing that conversion for one literal. getRatio, getCreated, getFlag, getCount, getWeight, getTotal, getUnit, getPeak and getRate have no such comment. Working out that getPeak's 12 is slot 4, the double written by addAverage, means doing the arithmetic by hand. That is the real awkwardness, and the repeated three-line bodies only make it worse.

I want one private method that turns a slot number into a table offset by calling __offset(4 + 2 * slot). On top of it I want one small reader per value kind the table uses: double, float, int, long, byte and string. Each reader does the zero check and returns the same default its getters return today. Every getter then becomes a single call such as readDouble(2) or readString(12), and the number in it matches the slot argument of the add method that stores the field. The explanation of when __offset gives 0, a short vtable or an empty entry, moves into the comment on the slot helper, where it applies to all readers at once.

The code suggests two other options. I could keep vtable positions and only factor out the typed reads, so the getters would call something like readDouble(8). That removes the duplicated bodies but keeps the numbers that need converting. I could also add named constants for each position. That adds thirteen declarations and still leaves a reader matching getter names against add method names, and those names do not line up: getCount reads the slot addId writes, and getRate reads the slot addScore writes. Keying the readers by slot number puts the link to the add methods in the number itself, which is the one thing both sides already share.

The public surface must not move. The getter names, return types and the values they give stay exactly as they are, even where the names look mismatched. getCount keeps returning slot 0, getUnit keeps reading slot 10 as a string even though addCount writes an offset there, and getRatio keeps reading slot 9, the threshold. Renaming any of them would change the public surface of the class. __init, init and getRootAsMetricRecord keep binding the same bb and bb_pos fields the helpers read.

Each defaulted read has to keep its exact type. readByte returns a byte through the same conditional with a literal 0 that getFlag uses now, which compiles because the constant fits in a byte. readFloat keeps 0.0f and readLong keeps 0L, so no getter starts widening or boxing. The helpers are private instance methods, so they can reach the protected __offset and __string of Table, and being private they add nothing a caller can see.

Two examples show the values. getExtra now calls __offset(8). Afterwards it calls readDouble(2), which calls __offset(4 + 2 * 2), still 8. So for a record built with minimum 1.5 it still reads 1.5 from offset + bb_pos, and for a record where minimum was 0.0 and so never stored it still gets 0 from __offset and returns 0.0. getNote now calls __offset(28). Afterwards readString(12) calls __offset(4 + 24), again 28. It follows the offset through __string, or returns null when the slot is empty. The mapping is linear, so the remaining getters work out the same way: getIndex goes from 20 to slot 8, getCount from 4 to slot 0, getCreated from 26 to slot 11, and getRate from 16 to slot 6.

The comments need attention too. The class header says the getters "read fields by vtable position", which stops being true at the call sites, so it should say they read by slot number through shared readers. The comments on getExtra, getIndex, getLabel and getNote each talk about "Position n is slot m". Those comments should just name the slot and the add method that fills it. The __string explanation moves to readString, where it applies to all three string getters.

A round-trip test should pin this down. Build a record with createMetricRecord and distinct non-zero values for every argument, bind it with getRootAsMetricRecord, and assert that each getter returns what it returns today. For example, id 7 gives getCount 7, kind 3 gives getFlag 3, minimum 1.5 gives getExtra 1.5, timestamp 42 gives getCreated 42, and alpha 0.25f gives getWeight 0.25f. A second record with alpha and minimum left at 0.0 should give 0.0f and 0.0, which covers the default branch. Both tests should pass unchanged before and after the rework, since no result is meant to differ.

The work touches four places: the class header comment, the first block of getters from getExtra to getCount, getNote with the new helpers placed just before it, and the second block from getWeight to getRate. The add methods, createMetricRecord, init and __init stay as they are, because the writing side already speaks in slots and the table layout on the wire does not change.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads MetricRecord tables in a FlatBuffers buffer. createMetricRecord opens a 13-slot
  * table, fills each slot once through the addX helpers and closes it. getRootAsMetricRecord or
- * init binds an instance to a finished buffer. The getX accessors then read fields by vtable
- * position and return 0, 0.0 or null when a field was not stored. Reading needs only the buffer
+ * init binds an instance to a finished buffer. The getX accessors then read fields by slot number
+ * through shared readers and return 0, 0.0 or null when a field was not stored. Reading needs only
+ * the buffer
  * and the table position, which __init keeps in the inherited bb and bb_pos fields.
  */
 package app.records;
@@ -125,44 +126,34 @@
     }
 
     public double getExtra() {
-        // Vtable position n maps to slot (n - 4) / 2, so position 8 is slot 2, the double written
-        // by addMinimum. __offset returns 0 when the vtable is too short or the entry is empty,
-        // which gives the 0.0 default.
-        int offset = __offset(8);
-        return offset != 0 ? bb.getDouble(offset + bb_pos) : 0.0;
+        // Slot 2 holds the double written by addMinimum.
+        return readDouble(2);
     }
 
     public int getIndex() {
-        // Position 20 is slot 8, the int written by addExtra.
-        int offset = __offset(20);
-        return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
+        // Slot 8 holds the int written by addExtra.
+        return readInt(8);
     }
 
     public String getLabel() {
-        int offset = __offset(6);
-        // Position 6 is slot 1, stored by addCode as an offset. __string follows that offset to a
-        // length-prefixed UTF-8 string and decodes it.
-        return offset != 0 ? __string(offset + bb_pos) : null;
+        // Slot 1 is stored by addCode as an offset and read here as a string.
+        return readString(1);
     }
 
     public float getRatio() {
-        int offset = __offset(22);
-        return offset != 0 ? bb.getFloat(offset + bb_pos) : 0.0f;
+        return readFloat(9);
     }
 
     public long getCreated() {
-        int offset = __offset(26);
-        return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
+        return readLong(11);
     }
 
     public byte getFlag() {
-        int offset = __offset(18);
-        return offset != 0 ? bb.get(offset + bb_pos) : 0;
+        return readByte(7);
     }
 
     public int getCount() {
-        int offset = __offset(4);
-        return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
+        return readInt(0);
     }
 
     /**
@@ -175,34 +166,69 @@
         return this;
     }
 
+    /**
+     * Returns the offset of a slot's value inside the table, or 0 when the field was not stored.
+     * Slot n sits at vtable position 4 + 2 * n. __offset returns 0 when the vtable is too short or
+     * the entry is empty, which gives each reader its default.
+     */
+    private int slotOffset(int slot) {
+        return __offset(4 + 2 * slot);
+    }
+
+    private double readDouble(int slot) {
+        int offset = slotOffset(slot);
+        return offset != 0 ? bb.getDouble(offset + bb_pos) : 0.0;
+    }
+
+    private float readFloat(int slot) {
+        int offset = slotOffset(slot);
+        return offset != 0 ? bb.getFloat(offset + bb_pos) : 0.0f;
+    }
+
+    private int readInt(int slot) {
+        int offset = slotOffset(slot);
+        return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
+    }
+
+    private long readLong(int slot) {
+        int offset = slotOffset(slot);
+        return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
+    }
+
+    private byte readByte(int slot) {
+        int offset = slotOffset(slot);
+        return offset != 0 ? bb.get(offset + bb_pos) : 0;
+    }
+
+    private String readString(int slot) {
+        // The slot holds an offset. __string follows it to a length-prefixed UTF-8 string and
+        // decodes it.
+        int offset = slotOffset(slot);
+        return offset != 0 ? __string(offset + bb_pos) : null;
+    }
+
     public String getNote() {
-        // Position 28 is slot 12, the offset written by addRank, read here as a string.
-        int offset = __offset(28);
-        return offset != 0 ? __string(offset + bb_pos) : null;
+        // Slot 12 holds the offset written by addRank, read here as a string.
+        return readString(12);
     }
 
     public float getWeight() {
-        int offset = __offset(14);
-        return offset != 0 ? bb.getFloat(offset + bb_pos) : 0.0f;
+        return readFloat(5);
     }
 
     public double getTotal() {
-        int offset = __offset(10);
-        return offset != 0 ? bb.getDouble(offset + bb_pos) : 0.0;
+        return readDouble(3);
     }
 
     public String getUnit() {
-        int offset = __offset(24);
-        return offset != 0 ? __string(offset + bb_pos) : null;
+        return readString(10);
     }
 
     public double getPeak() {
-        int offset = __offset(12);
-        return offset != 0 ? bb.getDouble(offset + bb_pos) : 0.0;
+        return readDouble(4);
     }
 
     public float getRate() {
-        int offset = __offset(16);
-        return offset != 0 ? bb.getFloat(offset + bb_pos) : 0.0f;
+        return readFloat(6);
     }
 }
